The bead indicator row always makes room for five beads, whatever its surroundings. A narrow parent cannot ask for a tighter row, and a wide one cannot show more of a long sequence. Let whoever builds the indicator content choose how many beads may be visible at once, with the selected bead still in view at full size and the row still centered for that count. Fewer than three beads cannot work and should be refused with an IllegalArgumentException. Existing callers that state no limit must keep today's five-bead row, with the same positions and sizes.

The row's capacity is a fixed number today, and it is written down in more than one form. The code that looks for the window around the selected index adds 4 to each candidate start, the range built from the match ends at start plus 4, and the code that measures the row caps the visible count at 5. These all describe the same fact, a row of five slots, but nothing ties them together and nothing outside the class can influence them. The only constructor takes the state object and no more.

The need follows from how the row is placed. The horizontal position reduces to 36 times the column, plus half the parent width, minus half the row width, plus 6, minus 36 times the first index of the window. The row width is therefore an input to the centering, and it is 156 whenever there are five or more columns. A parent narrower than that has no way to ask for a shorter row, and a much wider one has no way to reveal more of a long sequence.

I want the limit to be a constructor argument with the present constructor kept as a shorthand for five. The other obvious home is the state object, next to the column count and the selected index. I decide against it because that would mean changing another class, and because the limit is a matter of presentation and not of where the user is in the sequence. A second constructor leaves every existing call compiling and meaning what it means now.

The most important part is that the window and the measured width use the same number. If only the width followed the new limit, a limit of three would center an 84-wide row while the window still spanned five beads, and the beads would hang out to the right of the center. If only the window followed it, the reverse would happen. So I derive both from the one field.

For the window I prefer a direct calculation to threading the limit through the search. The present loop walks starts upward from 0 and stops at the first one where the selected index is at least the start and less than start plus 4. Because starts climb by one, that is simply the larger of 0 and the selected index minus 3. In terms of the limit, the offset is the limit minus 2, and the range ends at the start plus the limit minus 1. One expression is easier to check than a loop with two places that must agree.

The loop also has a way of finding nothing, and the calculation must reproduce it. A negative selected index never passes the first comparison, a column count of 0 gives no candidates, and an index of column count plus 3 or more lies beyond the last candidate's reach. In each case the shared empty range is used. Requiring a non-negative index and a start below the column count covers all three, and with a limit of five the boundary is still column count plus 3. The check on the index also matters because taking the maximum with 0 would otherwise turn a negative selection into a window at column 0.

Take ten columns, selected index 5 and a parent width of 400. Under the present lines the search settles on start 2, the range is 2 to 6 and the row is 156 wide, so bead 2 sits at 128 and bead 5 at 236. With no limit stated, the new lines compute 5 minus 3, which is again 2, and the same range, width and positions follow.

With a limit of three the same input gives start 4, range 4 to 6 and a row width of 84. Bead 4 lands at 200 minus 42 plus 6, which is 164, bead 5 at 200 and bead 6 at 236, so the selected bead is exactly in the middle. With a limit of seven the start is 0, the range is 0 to 6 and the width is 228, which puts bead 0 at 92 and bead 5 at 272.

The lower bound of three comes from the sizing rule. A bead at the window's first index gets 4 unless that index is column 0, and one at its last index gets 4 unless that is the final column. With a limit of two, the start would equal the selected index, so beyond column 0 the selected bead itself would be the one shrunk. With three or more, the start is either 0 or strictly before the selection, and the last index is always strictly after it. I reject smaller values in the constructor, since quietly raising them would hide a mistake, and I leave a remark beside the sizing rule so that the dependency is not lost.

The remembered layout needs attention as well. It is recomputed only when the column count or the selected index changes. If a parent recomposes with new content that carries a different limit while both of those stay put, the old window and offsets would probably still come out of the slot. The limit therefore has to join the other two as a key, using the same changedInt call and the same non-short-circuit operator, so that all three checks run on every composition in a fixed order. The comments that say what the layout depends on have to follow.

The width measurement sits inside the loop over columns, where it builds up from 12 by adding 36 for each further visible bead, and it repeats that for every column. With at most five beads that is trivial, but once the caller picks the limit the repeated work grows with both numbers. The result does not depend on the column, so I compute it once ahead of the loop as 12 plus 36 times the visible count minus one. One bead still gives 12 and five still give 156. With no columns the value goes unused, because the loop over columns has nothing to visit.

There is a trait of the window that I keep on purpose. With ten columns and the last bead selected, the default window is 6 to 10, and index 10 has no bead, so the right slot stays empty. The same happens with five columns and index 4, where the window starts at 1 even though every bead would fit. Clamping the window to the end would move beads for existing callers, which goes against keeping the default row as it is. A caller who picks another limit gets the same behavior at the end of the sequence.

The lists inside the remembered layout still hold one entry per column, because the limit affects only where beads sit and how large they are. The object that holds the layout takes the same arguments as before, and the range passed to it is simply shorter or longer. Whatever reads that range elsewhere should be checked for an assumption of five beads, though I expect it takes the bounds as given.

A test should pin the default first: for several column counts and selections, including negative and far out-of-range ones, the one-argument constructor must give the ranges and offsets it gives now. Next come limits of three and seven with the values worked out above, then a recomposition in which only the limit differs, which must produce a fresh layout. Last, a limit of two must throw IllegalArgumentException and a limit of three must not.

@@ -1,7 +1,7 @@
 /*
  * Composes a row of bead indicators inside a constraints scope. The parent's maximum size is
  * converted through the display config and remembered. A per-column layout of colors, spacings and
- * positions is then remembered for the current column count and selected index. Each target value
+ * positions is then remembered per column count, selected index and bead limit. Each target value
  * gets its own spring animation, and the three animated lists are zipped into per-bead items that
  * drive a fill-size layout. The selected bead gets the primary color, and its group is spaced out
  * and shifted into the visible row.
@@ -17,12 +17,39 @@
 
 public final class BeadIndicatorContent implements Function3 {
     /**
+     * Limit used when the caller does not state one.
+     */
+    public static final int DEFAULT_VISIBLE_BEADS = 5;
+
+    /**
+     * Smallest limit that leaves room for a bead on either side of the selected one.
+     */
+    public static final int MIN_VISIBLE_BEADS = 3;
+
+    /**
      * Supplies the column count and selected index, which are read again on every composition.
      */
     public final BeadIndicatorState gridSpec;
 
+    /**
+     * The most beads the row makes room for; longer rows scroll with the selected index.
+     */
+    public final int maxVisibleBeads;
+
     public BeadIndicatorContent(BeadIndicatorState gridSpec) {
+        this(gridSpec, DEFAULT_VISIBLE_BEADS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxVisibleBeads is below {@link #MIN_VISIBLE_BEADS}
+     */
+    public BeadIndicatorContent(BeadIndicatorState gridSpec, int maxVisibleBeads) {
+        if (maxVisibleBeads < MIN_VISIBLE_BEADS) {
+            throw new IllegalArgumentException(
+                    "maxVisibleBeads must be at least " + MIN_VISIBLE_BEADS + ", was " + maxVisibleBeads);
+        }
         this.gridSpec = gridSpec;
+        this.maxVisibleBeads = maxVisibleBeads;
     }
 
     @Override
@@ -57,42 +84,24 @@
             int columnCount = gridSpec.getColumnCount();
             int selectedIndex = gridSpec.getSelectedIndex();
             long defaultBeadColor = ((AppColors) composer.consume(ColorKeys.localAppColors)).primaryColor;
-            // The non-short-circuit | makes both changedInt calls run every time, so their slots
-            // are recorded in the same order on each composition.
-            boolean layoutInvalid = composer.changedInt(columnCount) | composer.changedInt(selectedIndex);
+            // The non-short-circuit | makes all three changedInt calls run every time, so their
+            // slots are recorded in the same order on each composition.
+            boolean layoutInvalid = composer.changedInt(columnCount) | composer.changedInt(selectedIndex)
+                    | composer.changedInt(maxVisibleBeads);
             Object cachedLayout = composer.rememberedValue();
             if (layoutInvalid || cachedLayout == empty) {
                 long greyColor = ColorValue.withAlpha(0.5F, defaultBeadColor);
                 IndexProgression beadColumnGroupRange = RangeUtil.until(0, columnCount);
-                // first group start whose four-bead window contains the selected index
-                Iterator iterator = beadColumnGroupRange.iterator();
-                Object groupStart;
-                // Starts climb by one from 0, so this finds max(0, selectedIndex - 3); for
-                // selectedIndex 5, start 2 is the first with 2 <= 5 < 6. A negative index,
-                // columnCount 0, or an index of columnCount + 3 or more exhausts the range and
-                // leaves null.
-                while (true) {
-                    if (!((ProgressionIterator) iterator).hasMore) {
-                        groupStart = null;
-                        break;
-                    }
-                    groupStart = ((IntValueIterator) iterator).next();
-                    int start = ((Number) groupStart).intValue();
-                    if (selectedIndex < start) {
-                        continue;
-                    }
-                    start += 4;
-                    if (selectedIndex < start) {
-                        break;
-                    }
-                }
-                Number selectedGroupStart = (Integer) groupStart;
+                // The window spans maxVisibleBeads columns and keeps the selected index before its
+                // last slot, without starting before column 0. For selectedIndex 5 it starts at 2
+                // with five visible beads and at 4 with three.
+                int groupStart = Math.max(0, selectedIndex - (maxVisibleBeads - 2));
                 IndexRange selectedRange;
-                if (selectedGroupStart != null) {
-                    int start = selectedGroupStart.intValue();
-                    selectedRange = new IndexRange(start, start + 4, 1);
+                if (selectedIndex >= 0 && groupStart < columnCount) {
+                    selectedRange = new IndexRange(groupStart, groupStart + maxVisibleBeads - 1, 1);
                 } else {
-                    // When no start matched, the shared empty range is used.
+                    // A negative index, columnCount 0, or an index of
+                    // columnCount + maxVisibleBeads - 2 or more uses the shared empty range.
                     selectedRange = IndexRange.EMPTY;
                 }
                 ArrayList colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beadColumnGroupRange, 10));
@@ -116,6 +125,7 @@
                     // A bead at the range's first index (unless that is column 0) or at its last
                     // index (unless that is the final column) gets 4. Other beads between first
                     // and last, or at selectedIndex, get 6. All remaining beads get 0.
+                    // MIN_VISIBLE_BEADS keeps the selected bead itself off the shrunken edges.
                     boolean atStartEdge = groupIndex == first && first != 0;
                     int last = selectedRange.last;
                     boolean atEndEdge = groupIndex == last && last != columnCount - 1;
@@ -124,22 +134,14 @@
                 }
                 // half of the packed height
                 float centerY = (int) ((packedSize >> 33 << 32 | packedSize << 32 >> 33 & 0xffffffffL) & 0xffffffffL);
+                // At most maxVisibleBeads beads are visible. rowWidth is 12 plus 36 for each extra
+                // bead (12-wide beads with 24 gaps), so five beads give 156 and three give 84.
+                int visibleCount = Math.min(columnCount, maxVisibleBeads);
+                float rowWidth = 12.0F + 36.0F * (visibleCount - 1);
                 ArrayList offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beadColumnGroupRange, 10));
                 Iterator offsetIterator = beadColumnGroupRange.iterator();
                 while (((ProgressionIterator) offsetIterator).hasMore) {
                     int col = ((IntValueIterator) offsetIterator).nextInt();
-                    // At most five beads are visible. rowWidth is 12 plus 36 for each extra bead
-                    // (12-wide beads with 24 gaps), so five beads give 156.
-                    int visibleCount = 5;
-                    if (columnCount <= 5) {
-                        visibleCount = columnCount;
-                    }
-                    Iterator visibleIterator = RangeUtil.until(1, visibleCount).iterator();
-                    float rowWidth = 12.0F;
-                    while (((ProgressionIterator) visibleIterator).hasMore) {
-                        ((IntValueIterator) visibleIterator).nextInt();
-                        rowWidth = rowWidth + 12.0F + 24.0F;
-                    }
                     float position = col;
                     // Reduces to 36*col + width/2 - rowWidth/2 + 6 - 36*first, which puts bead
                     // first at the center of the row's left slot; e.g. width 400, five visible,
@@ -151,8 +153,8 @@
                     // every bead shares the vertical center.
                     offsets.add(new PackedOffset(y & 0xffffffffL | x << 32));
                 }
-                // Cached as one object, so the per-column lists stay fixed until columnCount or
-                // selectedIndex changes.
+                // Cached as one object, so the per-column lists stay fixed until columnCount,
+                // selectedIndex or maxVisibleBeads changes.
                 cachedLayout = new BeadLayout(columnCount, defaultBeadColor, greyColor, selectedRange, selectedIndex, colors, spacings, offsets);
                 composer.updateRememberedValue(cachedLayout);
             }
